The scan screen always works with the picture at whatever magnification the camera starts with, so a small code or one across the room covers too few pixels in the frame to be read unless the user walks closer. Let a screen ask for a stronger magnification, before or after the camera opens, and keep it when the camera is closed and opened again. It should also be able to learn the magnification in effect and the strongest one available. Cameras without zoom must go on scanning, and screens that ask for nothing must see no difference.

When openDriver has a camera, it puts the preview on the surface, fetches the parameters and takes one thing out of them, the preview size, which it stores in previewResolution. It never looks at the zoom those same parameters carry, and it writes nothing back. The picture is therefore at whatever magnification the driver starts with, normally the plain one.

That matters for a scanner because a code is readable only if each of its modules covers enough pixels. A code that is small or far away covers few of them, and the user's only remedy is to move. Most back cameras can magnify in the driver, and a capture screen could offer that with a slider or a pinch, but CameraManager gives it no way to ask.

A screen could do it behind the manager's back. The capture screen already obtains the camera through getCamera(), and it could change the parameters on that object. But it also closes and reopens the driver through the manager, and a freshly opened camera most likely starts unmagnified again. Every such screen would have to remember its zoom and set it again at the right moment after openDriver. The manager is the one place that knows when a camera has just been opened, so the wish belongs there.

I keep the requested magnification in a field, requestedZoom, starting at NO_ZOOM, which is 100. The unit is the one the platform uses for its ratios, hundredths, so 250 means two and a half times. I prefer that to exposing the driver's step index: step 7 means something different on every device, while a ratio can be shown to a user and means the same everywhere. It also makes sense before any camera is open, when no list of steps exists yet.

setZoom records the wish and applies it at once if a camera is there. If none is, nothing more happens until openDriver, which applies the stored value through the parameters it has already read. Only a wish other than 100 is applied there, so a screen that never asks for zoom causes no setParameters call and opens the camera as it does now.

The driver offers a fixed list of ratios in ascending order, so a request has to be fitted to it. I take the largest step that does not exceed the request. Suppose a camera offers 100, 150, 200, 300 and 400. Today a screen has nothing to ask the manager with, and the camera stays at its starting step. With the new code setZoom(250) walks past 150 and 200, stops before 300, and sets step 2, which is 200. Rounding to the closest step could overshoot and push the edge of a code out of the picture, and that is worse than being slightly short.

The ends come out of the same walk. setZoom(900) on that camera runs to the last entry and gives 400, because the loop stops when no further step exists. setZoom(50) is raised to 100 before it is stored, since a magnification below the plain picture means nothing here. I clamp only the lower end in the field. The upper end depends on the camera, and one might not be open when the wish arrives.

A camera without zoom needs care, because its list of ratios is not valid and may be null. zoomRatios turns that case into a list holding only 100. The walk then ends at step 0, which is what getZoom() on the parameters should report for such a camera, and applyZoom returns without touching the driver. The same early return also spares a setParameters call when the requested step is the one already set, which will be common while a finger drags a slider between two steps.

Some drivers may refuse new parameters with a RuntimeException, possibly while a focus run is in progress. Zoom is a convenience and should not end a scan, so applyZoom swallows that and the camera carries on at the zoom it has. This follows how the focus request directly above treats a camera without focus control. The wish stays stored, so the next opening tries it again. Because a request can be rounded or refused, getZoom reads the answer from the camera's parameters and does not repeat the wish back, and getMaxZoom gives a slider its upper end. Both say 100 while the driver is closed.

The one choice I hesitate over is how long the wish lives. Clearing it on close would start every scan plain, but it would also drop the user's setting whenever the camera is released and reopened, for instance if the screen does that on going to the background. It would make asking before the first opening behave differently from asking before a later one, too. I keep it until another zoom is asked, and the comment on setZoom says so. The manager is a single shared object, so a screen that wants each scan to begin plain has to call setZoom(100) itself.

Frames need no new arithmetic as far as I can tell. Driver zoom crops and scales the image behind both the surface and the preview callback, and it leaves the preview size alone, so previewResolution stays right and the square in the middle of the screen still covers the same share of the frame. It is worth confirming on a real device that a code inside the drawn square decodes when magnified.

A test should pin down the fitting with faked parameters: 250, 900 and 50 against the list above giving 200, 400 and 100, and an exact 300 giving 300. It should also check that a zoom asked while closed is set by openDriver and set again after a close and reopen, that an untouched manager never calls setParameters on opening, and that a camera reporting no zoom support answers 100 to both getters and accepts any request quietly.

@@ -11,17 +11,22 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The scan screen's camera: opens the back camera on the screen's surface, runs the preview, hands
  * single preview frames and focus results to the decode handler, and gives the square in the middle
- * of the screen (the framing rect the viewfinder draws) in which codes are looked for.
+ * of the screen (the framing rect the viewfinder draws) in which codes are looked for. A zoom can
+ * be asked for codes that are small or far away.
  * init() once with the application, then get().
  */
 public final class CameraManager {
 
     private static final int MIN_FRAME = 240;
     private static final int MAX_FRAME = 720;
+    /** The plain picture; zooms are in hundredths, as the camera gives its zoom ratios. */
+    private static final int NO_ZOOM = 100;
 
     private static CameraManager cameraManager;
 
@@ -31,6 +36,7 @@
     private Point previewResolution;
     private Rect framingRect;
     private boolean previewing;
+    private int requestedZoom = NO_ZOOM;
     private Handler previewHandler;
     private int previewMessage;
     private Handler autoFocusHandler;
@@ -66,6 +72,9 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
             previewResolution = size == null ? getScreenResolution() : new Point(size.width, size.height);
+            if (requestedZoom != NO_ZOOM) {
+                applyZoom(parameters);
+            }
         }
     }
 
@@ -126,6 +135,61 @@
                 // A camera without focus control scans at its fixed focus.
             }
         }
+    }
+
+    /**
+     * Magnifies the picture for codes that are small or far away. The zoom is in hundredths: 100 is
+     * the plain picture, 250 is two and a half times. The camera takes its largest step that does
+     * not exceed it. It may be asked before the driver is open, and holds for every later opening
+     * until another zoom is asked.
+     */
+    public void setZoom(int zoom) {
+        requestedZoom = Math.max(NO_ZOOM, zoom);
+        if (camera != null) {
+            applyZoom(camera.getParameters());
+        }
+    }
+
+    /** The zoom the open camera is at, in hundredths; 100 while the driver is closed. */
+    public int getZoom() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return zoomRatios(parameters).get(parameters.getZoom());
+    }
+
+    /** The strongest zoom of the open camera, in hundredths; 100 when it has none or is closed. */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        List<Integer> ratios = zoomRatios(camera.getParameters());
+        return ratios.get(ratios.size() - 1);
+    }
+
+    /** Sets the open camera to its largest zoom step that does not exceed the requested zoom. */
+    private void applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = zoomRatios(parameters);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= requestedZoom) {
+            step++;
+        }
+        if (step == parameters.getZoom()) {
+            return;
+        }
+        parameters.setZoom(step);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the step scans at the zoom it has.
+        }
+    }
+
+    /** The camera's zoom steps in ascending order; only the plain picture when it cannot zoom. */
+    private static List<Integer> zoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        return ratios == null ? Collections.singletonList(NO_ZOOM) : ratios;
     }
 
     /** The square in the screen's middle where the code is looked for, in screen pixels. */
